The sync test claims that queued statements go to the LRS in batches, yet it only ever sends one answered statement alongside what the course itself reports. If the sync sent its first batch and dropped or left behind the rest, nothing here would notice, and a learner who answers many questions offline would lose results. Please cover a long queue: after a single course end the queue must be empty, and every one of the queued statements must be found at the LRS. The present checks on statements and activity states have to stay.

The class comment promises that queued statements reach the LRS in batches and that the activity states follow. The only successful case posts a single "answered" statement to the player's `/tincan/statements`, stores a bookmark of page 3, ends the course and looks that one id up at the LRS. One answered statement plus whatever the course reports itself very likely fits in the first batch, so the word "batches" is not really exercised. A sync that stops after one batch, or clears the queue after sending only part of it, would pass.

What is needed is a queue long enough that one request should not carry it, followed by a lookup of each statement by its own id. Checking that the queue is empty is not enough by itself, because a sync that deletes unsent rows also leaves it empty. Checking only the last id would miss a gap in the middle. The new case therefore asserts both: `PlayerTest.queued(app)` is 0, and every id answers with `/verbs/answered`.

I pick 120 statements, held in `LONG_QUEUE`. The batch size belongs to the sync code, not to this class, so it still has to be checked that 120 exceeds it; the constant's comment states that intent so that whoever raises the batch size knows what to adjust. It also has to be checked that one course end is meant to drain the whole queue. The class comment's wording, batches first and then the states, suggests that it is.

I considered simply posting more statements in the existing test. That would blur two questions: the present test is about one statement and the state making the full round trip, including the read back, while the new one is about quantity. Separate cases make a failure say which of the two is broken. The cost is shared set-up, so signing in, downloading and playing move into `playSignedIn`, which returns the course. The application then comes from `player.getMilerenApplication()`, the same call the refused-batch test already makes.

Waiting for the sync needs more care once there are two successful cases. The present wait ends as soon as the LRS's states contain "bookmark". Both cases use the same learner, and if the test LRS keeps its data between tests, a bookmark left by one would satisfy the other's wait at once, before its statements are sent. `endCourse` instead waits for the exact state the test has just stored. The cases use different pages, 3 and 7, so neither can mistake the other's leftover for its own.

The LRS returns the stored state as an escaped string, which is why the existing assertion looks for backslashes before the quotes. `endCourse` does the same escaping from the plain JSON: `{"page":7}` becomes `{\"page\":7}` before it is searched for. The wait keeps its limit argument of 10 and the 500 pause for reading the states back. Since the wait no longer mentions "bookmark", the first test gains an explicit assertion for it, so nothing that was checked is given up.

Take a sync that sends only the first 50 statements and then goes on to the states. Under the present lines the queue holds one "answered" statement and a few of the course's own; all of them fit, the queue count is 0, the lookup succeeds and the test passes. Under the new case 120 answers are queued, so at least 70 never arrive. The count assertion fails if they are still queued, and if they were wrongly removed, the lookup fails on the first missing id with a message such as "statement 51 of 120", assuming the sync sends in order and nothing else is ahead in the queue.

For a correct sync, the first test gives what it gives today: its statement is found under its id, and the page 3 state is at the LRS and is read back through the player. The new test finds 120 of 120 ids and an empty queue. The lookups are one request each, which is acceptable against a local server and keeps the failure precise; a single query for all statements could be paged and would need handling of its own.

Posting an answer now happens in two tests, so `answer` does it and returns the fresh id, and `statesQuery` builds the state address for both the wait and the first test's assertions. The class comment gains a sentence saying that a long queue is emptied too. The refused-batch case keeps its own set-up, because it depends on a learner without the LRS token.

@@ -20,10 +20,13 @@
 /**
  * The xAPI sync as the app starts it (a course's start and end: CatalogueItem.reportExperienced and markCompleted,
  * DownloadManager.refresh): queued statements go to the LRS stand-in in batches, then the activity states are put
- * there and read back.
+ * there and read back. A long queue is emptied by one sync too, with no statement lost on the way.
  */
 @RunWith(AppTestRunner.class)
 public class XapiSyncTest {
+    /** The answers queued for the long queue: meant to be more than one batch takes. */
+    private static final int LONG_QUEUE = 120;
+
     private TincanContentActivity player;
 
     @After
@@ -31,26 +34,45 @@
         if (player != null) player.server.stop();
     }
 
+    /** Plays the downloaded course as a learner whose statements the LRS takes. */
+    private CatalogueItem playSignedIn() throws Exception {
+        HomeActivity home = AccountTest.signIn("ada@mileren.example", "Analytical-1843");   // SignIn gives the LRS, its token and agent
+        CatalogueItem course = DownloadsTest.downloadCourse(home);
+        player = PlayerTest.play(home, course);
+        return course;
+    }
+
     @Test
     public void queuedStatementsGoToTheLrsAndLeaveTheQueueThenTheStatesArePutAndReadBack() throws Exception {
-        HomeActivity home = AccountTest.signIn("ada@mileren.example", "Analytical-1843");   // SignIn gives the LRS, its token and agent
-        MilerenApplication app = home.getMilerenApplication();
-        CatalogueItem course = DownloadsTest.downloadCourse(home);
-        player = PlayerTest.play(home, course);
-        String id = java.util.UUID.randomUUID().toString();
-        PlayerTest.send("POST", "/tincan/statements", PlayerTest.statement(app, id, course, "answered")).getResponseCode();
+        CatalogueItem course = playSignedIn();
+        MilerenApplication app = player.getMilerenApplication();
+        String id = answer(app, course);
         String state = PlayerTest.state(app, course);
         PlayerTest.send("PUT", state, "{\"page\":3}").getResponseCode();
 
-        PlayerTest.android(player).endContent("");
-        String states = "activities/state?activityId=" + LrsClient.STATE_ACTIVITY_ID + "&stateId=" + LrsClient.STATE_ID
-                + "&agent=" + URLEncoder.encode(app.getSignedInUser().getLrsConfig().getAgent(), "UTF-8");
-        SignedInRun.idleUntil(() -> lrs(app, states).contains("bookmark"), 10);
-        AppRun.idle(500);   // the states read back
+        endCourse(app, "{\"page\":3}");
+        String states = statesQuery(app);
+        assertTrue(lrs(app, states).contains("bookmark"));
         assertEquals(0, PlayerTest.queued(app));
         assertTrue(lrs(app, "statements?statementId=" + id).contains("/verbs/answered"));
         assertTrue(lrs(app, states).contains("{\\\"page\\\":3}"));
         assertEquals("{\"page\":3}", PlayerTest.body(PlayerTest.send("GET", state, null)));
+    }
+
+    @Test
+    public void everyStatementOfALongQueueGoesToTheLrs() throws Exception {
+        CatalogueItem course = playSignedIn();
+        MilerenApplication app = player.getMilerenApplication();
+        String[] ids = new String[LONG_QUEUE];
+        for (int i = 0; i < ids.length; i++) ids[i] = answer(app, course);
+        PlayerTest.send("PUT", PlayerTest.state(app, course), "{\"page\":7}").getResponseCode();
+
+        endCourse(app, "{\"page\":7}");
+        assertEquals(0, PlayerTest.queued(app));
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("statement " + (i + 1) + " of " + ids.length,
+                    lrs(app, "statements?statementId=" + ids[i]).contains("/verbs/answered"));
+        }
     }
 
     @Test
@@ -60,6 +82,28 @@
         PlayerTest.android(player).endContent("");
         AppRun.idle(2000);
         assertEquals(2, PlayerTest.queued(app));   // the start's "experienced" and the end's "completed"
+    }
+
+    /** Posts an "answered" statement to the player's server; its id. */
+    private static String answer(MilerenApplication app, CatalogueItem course) throws Exception {
+        String id = java.util.UUID.randomUUID().toString();
+        PlayerTest.send("POST", "/tincan/statements", PlayerTest.statement(app, id, course, "answered")).getResponseCode();
+        return id;
+    }
+
+    /** Ends the course and waits until the LRS has the state just stored (not one that another test left there). */
+    private void endCourse(MilerenApplication app, String state) throws Exception {
+        PlayerTest.android(player).endContent("");
+        String states = statesQuery(app);
+        String escaped = state.replace("\"", "\\\"");   // the LRS holds the state as a string within its JSON
+        SignedInRun.idleUntil(() -> lrs(app, states).contains(escaped), 10);
+        AppRun.idle(500);   // the states read back
+    }
+
+    /** The query for the learner's activity states at the LRS. */
+    private static String statesQuery(MilerenApplication app) throws Exception {
+        return "activities/state?activityId=" + LrsClient.STATE_ACTIVITY_ID + "&stateId=" + LrsClient.STATE_ID
+                + "&agent=" + URLEncoder.encode(app.getSignedInUser().getLrsConfig().getAgent(), "UTF-8");
     }
 
     /** The LRS's reply to a query with the learner's LRS token ("" for none). */
